Moving photos out of the gallery is all or nothing. The folder button always moves every image in the current folder and then switches the gallery to the destination, even when the user is in remove mode and has ticked only a few pictures. The ticks are ignored, so there is no way to move just some photos into another folder.

When remove mode is on and some shown files are ticked, only those files should move. The gallery should stay on its folder and afterwards show what is left. Ticks of files that were moved or deleted should not linger. Outside remove mode, the whole-folder move should behave as it does today.

Today onActivityResult takes the folder returned by the chooser and appends "/". It then builds a TranferAsync with only that path. TranferAsync copies listItem in its field initializer, so it always moves every file in the grid. onPostExecute then sets patch to the new path, stores it under "KEY_PATH_GALLAEY", rescans and shows the finish dialog. Nothing on this path looks at isRemove or listChecked, even though those two fields are exactly how the user marks photos. The ticks only feed the remove button.

Take a folder holding a.jpg, b.jpg and c.jpg. The user long-presses b.jpg, so isRemove becomes true and listChecked is ["b.jpg"]. Then they pick "/sdcard/X" in the chooser. Today all three files move, patch becomes "/sdcard/X/", the preference is rewritten and the grid switches to the new folder. What the user almost certainly wanted was to move b.jpg and keep looking at a.jpg and c.jpg where they are.

I want the rule to be simple and visible. When isRemove is true and at least one file that is still in the grid is ticked, the move covers only those files. Otherwise it is the whole-folder move with exactly the current behaviour. Tying this to remove mode means it follows what the rows show: checkboxes are only visible while isRemove is true, and a ticked row is exactly what the user sees as selected. Outside remove mode the ticks are hidden, so using them silently would surprise people. Basing the choice on listChecked alone would also be wrong, because the long press adds the pressed file even when it turns remove mode off.

To pick the files I build the selection from listItem, not from listChecked directly. I walk listItem and keep the names that listChecked contains. That gives grid order, which is newest first after the sort. It also drops ticks for files that are no longer in the folder. Such stale ticks can exist today: the deletion path removes the deleted names from listItem but never from listChecked. If a.jpg is ticked and deleted, listChecked still holds "a.jpg" afterwards. A selective move built from listChecked alone would then try to move a file that is gone, and it would report it under " file moving fail". The intersection prevents that. I also want the deletion to drop its names from listChecked, so the selection stays honest in general and the listChecked comment can say so.

TranferAsync gets a second constructor that takes the names to move and a flag saying whether only the ticked files move. The existing single-argument constructor stays and passes listItem with the flag off. The whole-folder call therefore looks the same as before, and the copy is still taken on the UI thread at construction. That is the property the comment on listFiles relies on, so that a rescan from onResume during the move cannot change the loop. The two-argument form copies the list it is given for the same reason. doInBackground does not change: it still builds patch + fileName and newPath + fileName, scans both paths after a successful move, and publishes the same progress values.

onPostExecute now has three outcomes. If every file failed, the error dialog appears as today and nothing changes. For a whole-folder move an empty folder still lands here, because the sizes are both 0. A selective move always carries at least one name, so for it this branch means a real total failure and the ticks stay as they were.

The whole-folder success branch keeps its current order of effects. It sets patch, saves the preference, rescans, sets the path button text, and shows the finish dialog with either the list of failed names or R.string.MoveSuccess. The dialog code moves into a small helper because the selective branch needs the same text. The button text is now set just before the dialog is built instead of between setTitle and the content, which the user cannot tell apart.

In the selective success branch patch, the stored preference and the path button stay untouched. For each name that moved, I remove its tick. Ticks of names recorded in listPhoTrans stay, so a failed file remains marked for another try. Remove mode ends only when nothing failed. With failures it stays on, so the remaining ticks stay visible next to the dialog listing them. Then getAllFile rescans the current folder.

I prefer the rescan to taking the moved names out of listItem by hand. The rescan reports what is really on disk, whatever TFile.moveFile did. That matters for the odd case where the chooser returns the current folder itself. I cannot be sure how moveFile treats a source equal to its target, and a rescan keeps the grid truthful either way.

Leaving remove mode now happens from three places: the Back key, the end of a deletion and the end of a selective move. So I pull the three statements into one private method that hides btnRemove, clears isRemove and notifies the adapter. onKeyDown uses it with unchanged behaviour. The deletion completion calls it when isRemove is set and otherwise just notifies the adapter. That is the same as today, where the adapter is refreshed in both cases. I leave the long-press toggle alone, because its notify comes after it adds the pressed name, and folding it in would change that order.

Back to the example. Today the result is three moved files and the gallery on "/sdcard/X/". With the new rule only b.jpg moves. patch keeps the old folder, listChecked becomes empty, btnRemove is hidden and isRemove is false. The rescan leaves a.jpg and c.jpg in the grid, and the dialog shows R.string.MoveSuccess.

If b.jpg and c.jpg are ticked and only c.jpg fails, the dialog reads "1 file moving fail:" followed by "- c.jpg". listChecked keeps "c.jpg" and remove mode stays on, so c.jpg is still shown ticked after the rescan. If the user is not in remove mode, the folder is moved as a whole exactly as now, even when listChecked holds old ticks.

There is a small visual effect. When remove mode ends before the rescan finishes, the adapter briefly renders from the old listItem. Rows for moved files may then show the failure drawable for an instant until getAllFile replaces the list. That is the same asynchronous pattern the grid already uses after a whole-folder move, so I accept it.

The file comment at the top and the TranferAsync javadoc describe an all-files move, and the listChecked comment mentions only a deletion. They need rewording so they stay true.

A test should cover the following cases, using the existing path through onChangePathClick and a simulated chooser result:
- In remove mode with one ticked file, only that file leaves the folder and the saved "KEY_PATH_GALLAEY" value is untouched.
- Outside remove mode, everything moves and the preference is updated.
- A tick on a deleted file is gone from listChecked after the deletion finishes.
- When one file of a ticked set fails, its tick survives and remove mode is still on.

@@ -1,10 +1,12 @@
 /*
  * Shows the image files of one folder as a grid, lets the user tick and delete some of them, and
- * moves the whole set to another chosen folder. onCreate picks the folder path and init prepares
- * the loader options and views. Each onResume rescans the folder on a background thread and then
- * updates listItem and the adapter on the UI thread. A long press toggles remove mode, the row
- * checkboxes fill listChecked, and the remove button deletes those files. After the folder chooser
- * returns, TranferAsync moves the files, saves the new path and rescans. The fields patch,
+ * moves either the ticked files or the whole set to another chosen folder. onCreate picks the
+ * folder path and init prepares the loader options and views. Each onResume rescans the folder on
+ * a background thread and then updates listItem and the adapter on the UI thread. A long press
+ * toggles remove mode, the row checkboxes fill listChecked, and the remove button deletes those
+ * files. After the folder chooser returns, TranferAsync moves only the ticked files when remove
+ * mode is on and at least one shown file is ticked, and then rescans the current folder.
+ * Otherwise it moves every file, saves the new path and rescans. The fields patch,
  * listItem, listChecked and isRemove are shared by the adapter, the listeners and the background
  * work.
  */
@@ -77,7 +79,8 @@
 	private boolean isRemove = false;
 	/**
 	 * Holds the ticked names, filled by the checkbox and long-press listeners. A copy is taken
-	 * when a deletion starts.
+	 * when a deletion or a move of the ticked files starts, and the names of files that were
+	 * deleted or moved away are dropped afterwards.
 	 */
 	private List<String> listChecked = new ArrayList<String>();
 	/**
@@ -149,10 +152,42 @@
 			// The trailing "/" lets newPath + fileName form a path. For example, a chooser result
 			// of "/sdcard/X" becomes "/sdcard/X/".
 			String newPath = data.getStringExtra("RESULT_PATH") + "/";
-			TranferAsync task = new TranferAsync(newPath);
+			// In remove mode with at least one shown file ticked, only those files move and the
+			// gallery stays on the current folder. Otherwise the whole folder moves and the
+			// gallery follows it.
+			List<String> selected = getSelectedFiles();
+			TranferAsync task;
+			if (isRemove && selected.size() > 0)
+				task = new TranferAsync(newPath, selected, true);
+			else
+				task = new TranferAsync(newPath);
 			task.execute(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the ticked names that are still in the grid, in grid order (newest first). Ticks of
+	 * files that are no longer listed are left out.
+	 */
+	private List<String> getSelectedFiles() {
+		List<String> selected = new ArrayList<String>();
+		for (String name : listItem) {
+			if (listChecked.contains(name))
+				selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Hides the row checkboxes and the remove button and refreshes the grid. The ticks themselves
+	 * are kept.
+	 */
+	private void exitRemoveMode() {
+		btnRemove.setVisibility(View.GONE);
+		isRemove = false;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -271,13 +306,14 @@
 									// Rows are removed by name, matching the bare names held in
 									// listItem.
 									listItem.removeAll(names);
+									// Ticks of deleted files are dropped, so a later move of the
+									// ticked files does not try to move files that are gone.
+									listChecked.removeAll(names);
 									// The adapter is refreshed whether or not the user is still in
 									// remove mode.
-									if (isRemove) {
-										btnRemove.setVisibility(View.GONE);
-										isRemove = false;
-									}
-									if (adapter != null)
+									if (isRemove)
+										exitRemoveMode();
+									else if (adapter != null)
 										adapter.notifyDataSetChanged();
 								}
 							});
@@ -298,10 +334,7 @@
 		// consumes the key in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isRemove) {
-				btnRemove.setVisibility(View.GONE);
-				isRemove = false;
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				exitRemoveMode();
 			} else {
 				finish();
 			}
@@ -552,8 +585,9 @@
 	}
 
 	/**
-	 * Moves every file in the current folder to newPath in the background while a non-cancelable
-	 * dialog shows the percentage. Each failure is recorded in listPhoTrans.
+	 * Moves files of the current folder to newPath in the background while a non-cancelable
+	 * dialog shows the percentage. Either every file or only the ticked ones are moved. Each
+	 * failure is recorded in listPhoTrans.
 	 */
 	class TranferAsync extends AsyncTask<Integer, Integer, Integer> {
 
@@ -563,11 +597,24 @@
 		 * The copy is taken at construction on the UI thread, so a rescan during the move does not
 		 * alter the loop.
 		 */
-		List<String> listFiles = new ArrayList<String>(listItem);
+		List<String> listFiles;
 		String newPath;
-
+		/**
+		 * True when only the ticked files move. The gallery then keeps its folder and saved path
+		 * and rescans it, instead of switching to newPath.
+		 */
+		boolean onlySelected;
+
+		/** Moves every file currently in the grid and switches the gallery to newPath. */
 		public TranferAsync(String newPath) {
+			this(newPath, listItem, false);
+		}
+
+		public TranferAsync(String newPath, List<String> files,
+				boolean onlySelected) {
 			this.newPath = newPath;
+			this.listFiles = new ArrayList<String>(files);
+			this.onlySelected = onlySelected;
 			dialogProgress = new DialogProgress(GalleryActivity.this);
 			dialogProgress.setCancelable(false);
 			dialogProgress.setCanceledOnTouchOutside(false);
@@ -611,8 +658,9 @@
 		protected void onPostExecute(Integer result) {
 			dialogProgress.setText("100%");
 			dialogProgress.dismiss();
-			// When every move fails, the folder stays unchanged and an error is shown. An empty
-			// folder also lands here, since 0 equals 0.
+			// When every move fails, nothing changes and an error is shown. For a whole-folder
+			// move an empty folder also lands here, since 0 equals 0. A move of the ticked files
+			// always has at least one name, and its ticks stay as they were.
 			if (listFiles.size() == listPhoTrans.size()) {
 				DialogAlert dialogAlert = new DialogAlert(GalleryActivity.this,
 						null);
@@ -620,6 +668,20 @@
 				dialogAlert.setTitle(R.string.Error);
 				dialogAlert.setContent(R.string.Cannotmove);
 				dialogAlert.show();
+			} else if (onlySelected) {
+				// The gallery stays on the current folder. Ticks of moved files are dropped, while
+				// ticks of files that failed are kept so the user can try them again.
+				for (String fileName : listFiles) {
+					if (!isFailed(fileName))
+						listChecked.remove(fileName);
+				}
+				// Remove mode ends only when every ticked file moved. Otherwise the failed files
+				// stay ticked and visible.
+				if (listPhoTrans.size() == 0)
+					exitRemoveMode();
+				// The rescan shows what is really left in the folder, whatever the move did.
+				getAllFile();
+				showFinishDialog();
 			} else {
 				// newPath already ends with "/", as the preference stores it.
 				patch = newPath;
@@ -629,27 +691,43 @@
 						"KEY_PATH_GALLAEY", newPath);
 				getAllFile();
 
-				DialogAlert dialogAlert = new DialogAlert(GalleryActivity.this,
-						null);
-				dialogAlert.setIcon(R.drawable.ico_confirm);
-				dialogAlert.setTitle(R.string.Finish);
 				Button btn = (Button) findViewById(R.id.tvwPath);
 				btn.setText(patch);
-				String content = "";
-				// On partial failure, the dialog lists each file that could not be moved instead
-				// of the success message.
-				if (listPhoTrans.size() > 0) {
-					content += listPhoTrans.size() + " file moving fail:\n\n";
-					for (PhoTrans p : listPhoTrans) {
-						content += "- " + p.getName() + "\n";
-					}
-					dialogAlert.setContentLeft(true);
-				} else {
-					content += getString(R.string.MoveSuccess);
+				showFinishDialog();
+			}
+		}
+
+		/** Returns true if the move of fileName was recorded as a failure. */
+		private boolean isFailed(String fileName) {
+			for (PhoTrans p : listPhoTrans) {
+				if (p.getName().equals(fileName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the result of a move that succeeded for at least one file.
+		 */
+		private void showFinishDialog() {
+			DialogAlert dialogAlert = new DialogAlert(GalleryActivity.this,
+					null);
+			dialogAlert.setIcon(R.drawable.ico_confirm);
+			dialogAlert.setTitle(R.string.Finish);
+			String content = "";
+			// On partial failure, the dialog lists each file that could not be moved instead
+			// of the success message.
+			if (listPhoTrans.size() > 0) {
+				content += listPhoTrans.size() + " file moving fail:\n\n";
+				for (PhoTrans p : listPhoTrans) {
+					content += "- " + p.getName() + "\n";
 				}
-				dialogAlert.setContentSTR(content);
-				dialogAlert.show();
-			}
+				dialogAlert.setContentLeft(true);
+			} else {
+				content += getString(R.string.MoveSuccess);
+			}
+			dialogAlert.setContentSTR(content);
+			dialogAlert.show();
 		}
 
 		/**
